Frame animations played through FrameAnimationState do not give every frame its own time. The last frame in playback order is only reached when the animation is already finishing, so its configured duration is never really seen, and the frames before it are held for the wrong length. This happens in forward and reversed playback. Each frame should stay on screen for the duration set on the AnimationDrawable, including the last one, and the total length should remain the sum of the frame durations. Animations with a single frame, no frames or zero durations must still be accepted.

The constructor collects the frame durations in playback order, sums them, and hands them to a BaseDetailsFragment that serves as the interpolator. The animator itself knows only two values: it runs "currentIndex" from fromFrame to toFrame. The sum becomes the animator's duration, so the overall length is right. What goes wrong is how that length is shared out among the frames.

The cause is the two-value int animation. Android computes such a value as the start plus the truncated product of fraction and distance. With n frames the distance is n - 1, so toFrame comes out only when the interpolated fraction reaches 1. All n durations are counted in the total, but only n - 1 stretches of the fraction exist to show frames in. Unless the interpolator returns 1 well before the end, which I think is unlikely for something fed with per-frame durations, the last frame gets an instant rather than its own time.

Take three frames of 100, 100 and 300 ms, played forwards, for a total of 500. At 450 ms the third frame should be showing. Today the index is the truncated value of twice the interpolated fraction, so anything from 0.5 to just below 1 gives index 1, and index 2 waits for the finish. I want index 2 to appear at 200 ms and hold for the remaining 300.

I could leave the two values alone and bend the interpolator's output until truncation lands on the right index, or animate to one past toFrame. The first keeps the timing split between two places that must agree about rounding, and the second ends on an index that does not exist. Keyframes say what is meant directly: one sits at the start of each frame, at the elapsed time divided by the total, and holds that frame's index. Neighbouring indices differ by one, so truncation works in my favour and the earlier index stays until the next keyframe is reached. A closing keyframe at 1 repeats toFrame, which gives the last frame its stretch.

For the example the keyframes are index 0 at 0, index 1 at 0.2, index 2 at 0.4 and index 2 again at 1. At 450 ms the fraction is 0.9 and the index is 2. In reverse the durations array already reads 300, 100, 100, so index 2 sits at 0, index 1 at 0.6, index 0 at 0.8 and index 0 again at 1. At 350 ms the fraction is 0.7 and index 1 is still up, since half of a step of minus one truncates to zero.

The keyframes carry all the timing, so the animator's own interpolator has to be linear. Leaving it unset would apply the platform's default easing and distort every frame. The interpolator object and its array-reuse check then have no purpose here, and a plain local array is enough. Because animator is a public field, I still have to check that nothing reads its interpolator back and expects the old type.

Small inputs need some care. One frame gives two keyframes with index 0. With no frames I still need two, hence the minimum size, and they run from fromFrame to toFrame just as the present call does. If every duration is zero, dividing by the total would give NaN, so all starts fall back to 0 and the closing keyframe still lands on toFrame. The property name stays "currentIndex", because auto-cancel matches animators by target and property name.

A test should use uneven durations, seek the animator to just before and exactly at each boundary, and check the drawable's current frame in both directions. It should also check that the duration equals the sum, and that the single-frame, empty and all-zero cases construct and finish without an exception.

@@ -1,7 +1,10 @@
 package app.drawable;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.animation.LinearInterpolator;
 
 
 public final class FrameAnimationState extends f {
@@ -14,19 +17,10 @@
         // down to 0.
         int fromFrame = reversed ? numberOfFrames - 1 : 0;
         int toFrame = reversed ? 0 : numberOfFrames - 1;
-        BaseDetailsFragment frameInterpolator = new BaseDetailsFragment();
-
         int frameCount = animation.getNumberOfFrames();
-        frameInterpolator.frameCount = frameCount;
-        int[] existing = frameInterpolator.frameDurations;
-        // The duration array is reused when already long enough and replaced only when missing or
-        // too short.
-        if (existing == null || existing.length < frameCount) {
-            frameInterpolator.frameDurations = new int[frameCount];
-        }
 
         // Each slot holds one frame's duration, the sum is the whole animation's length
-        int[] durations = frameInterpolator.frameDurations;
+        int[] durations = new int[frameCount];
         int duration = 0;
         for (int i = 0; i < frameCount; i++) {
             // When reversed, slot i holds the duration of frame frameCount-1-i, so the durations
@@ -35,14 +29,29 @@
             durations[i] = animation.getDuration(frameIndex);
             duration += durations[i];
         }
-        frameInterpolator.totalDuration = duration;
+        // A keyframe sits where each frame starts, as a share of the whole duration. Neighbouring
+        // indices differ by one and int values are truncated, so a frame stays up until the next
+        // keyframe is reached. At least two keyframes are needed, even without any frames.
+        Keyframe[] keyframes = new Keyframe[Math.max(frameCount, 1) + 1];
+        keyframes[0] = Keyframe.ofInt(0f, fromFrame);
+        int elapsed = 0;
+        for (int i = 1; i < frameCount; i++) {
+            elapsed += durations[i - 1];
+            // When every frame lasts 0 ms there is no share to compute, all of them start at 0.
+            float start = duration > 0 ? elapsed / (float) duration : 0f;
+            keyframes[i] = Keyframe.ofInt(start, reversed ? fromFrame - i : fromFrame + i);
+        }
+        // The closing keyframe repeats the last frame, so that frame is held for its duration too.
+        keyframes[keyframes.length - 1] = Keyframe.ofInt(1f, toFrame);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(animation, "currentIndex", new int[]{fromFrame, toFrame});
+        PropertyValuesHolder frames = PropertyValuesHolder.ofKeyframe("currentIndex", keyframes);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(animation, frames);
         // Auto-cancel makes starting this animator stop any other ObjectAnimator driving the same
         // target and property.
         objectAnimator.setAutoCancel(true);
-        objectAnimator.setDuration(frameInterpolator.totalDuration);
-        objectAnimator.setInterpolator(frameInterpolator);
+        objectAnimator.setDuration(duration);
+        // The keyframes carry the timing, any easing on top would distort the frame durations.
+        objectAnimator.setInterpolator(new LinearInterpolator());
         this.autoReverse = autoReverse;
         this.animator = objectAnimator;
     }
